The capture activity tests only ever simulate QR codes, so nothing checks that the format handed back with a scan is that of the code actually read. An activity that reported every scan as a QR code would go unnoticed, though callers may rely on the format to tell a product barcode from a ticket. We want the tests to be able to simulate other barcode formats, and to cover linear and two-dimensional codes, a scan on the front camera, and a later scan in another format not replacing the first. Existing checks must stay as strict.

The helper that stands in for the decoder thread takes only a text. It builds a Result with BarcodeFormat.QR_CODE written into the call, wraps it in a BarcodeResult and sends it to the view's result handler. Every simulated scan in this class is therefore a QR code, whatever the test wants to say. The text varies between tests, but the format never does.

That matters because the format is part of what the activity returns. With the present helper, decoded("0012345678905") arrives as a QR_CODE result, so an activity that always put the string QR_CODE into Intents.Scan.RESULT_FORMAT would look just as correct as one that copies the format from the scan. Once the format can be given, decoded("0012345678905", BarcodeFormat.EAN_13) sends EAN_13, and the expected extra becomes EAN_13. A fixed answer then fails at once.

I give the helper a second parameter that defaults to QR_CODE. Calls that pass only a text keep sending exactly the message they send today, and a test that cares about the format names it. A separate helper for other formats would duplicate the reflection on resultHandler, the message and the idling of the main looper, and the two copies could drift apart. Setting the format through a field of the test class would hide an input that belongs in the call.

Several cases now need the same questions answered: is the activity finishing, is the result code RESULT_OK, and do the two scan extras hold the right text and format. I put those four checks in one small assertion beside the decoding helper. It compares the extra with the enum constant's name, which for QR_CODE is the string QR_CODE. It reads the result through shadowOf, just as the assertion in the last test already does, so it needs no new import.

The main new case goes through EAN_13, CODE_128, PDF_417 and AZTEC, which gives two linear formats and two that are not. Each one gets a fresh activity, because an activity that has returned a result is finishing and would say nothing useful about the next format. The product code begins with two zeros on purpose: treating the text as a number anywhere along the way would lose them, and the comparison with the full string would show it. The other three share one text, so only the format can tell their results apart.

A second case starts with cameraId 1 and scans a DATA_MATRIX code. The camera that read the code should have no bearing on the format that comes back, and this states it directly. I open on the front camera through the extra rather than by clicking the flip button, since flipping is a different behaviour and would blur the reason for a failure.

The last test already sends two scans, but both are QR codes, and it looks only at the text. If a second scan left the text alone yet overwrote the format, it would pass, because both formats are QR_CODE. I send the second scan as CODE_128 and expect the first text with QR_CODE. The old comparison of the text with first is still made inside the shared assertion, now along with the format, the finishing state and the result code, and the check that no beep is played stays where it is.

These cases pin down what the activity does with a decoded result, not whether the library can recognise a given symbol in a camera frame, since the message is posted after that point. The activity probably copies the format straight from the result, in which case nothing else has to change; if a new case fails, the fault most likely lies in how the activity builds its result intent. The description at the top of the file also needs a sentence on the format, so that the next person writing a scan test knows the choice is there.

@@ -4,7 +4,8 @@
  * from an extras lambda and hooks a torch listener that logs each on and off into torch, while a
  * MediaPlayer create listener counts beeps. decoded posts a decode-succeeded message to the
  * BarcodeView's private result handler and idles the main looper, so the activity handles it as it
- * would a real scan.
+ * would a real scan. The scan is a QR code unless the test names another format, and assertReturned
+ * checks that the activity finished with the text and format of that scan.
  */
 package capabilities.codeScanner
 
@@ -76,13 +77,22 @@
     private fun CustomCaptureActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     // What the decoder thread does with a decoded frame
-    private fun CustomCaptureActivity.decoded(text: String) {
+    private fun CustomCaptureActivity.decoded(text: String, format: BarcodeFormat = BarcodeFormat.QR_CODE) {
         // resultHandler is private in BarcodeView, so it is read through reflection.
         val field = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }
         Message.obtain(field.get(barcodeScannerView.barcodeView) as Handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-            BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget()
+            BarcodeResult(Result(text, null, null, format), null)).sendToTarget()
         // Idling runs the posted message before the test asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The activity is done and hands back this text and format
+    private fun CustomCaptureActivity.assertReturned(text: String, format: BarcodeFormat) {
+        assertTrue(isFinishing)
+        assertEquals(RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(text, result.getStringExtra(Intents.Scan.RESULT))
+        assertEquals(format.name, result.getStringExtra(Intents.Scan.RESULT_FORMAT))
     }
 
     @Test
@@ -136,6 +146,31 @@
     }
 
     @Test
+    fun resultNamesTheScannedFormat() {
+        // Linear and two-dimensional codes. The EAN-13 text starts with zeros, which must come back
+        // as scanned.
+        val codes = listOf(
+            BarcodeFormat.EAN_13 to "0012345678905",
+            BarcodeFormat.CODE_128 to "T-1",
+            BarcodeFormat.PDF_417 to "T-1",
+            BarcodeFormat.AZTEC to "T-1"
+        )
+        for ((format, text) in codes) {
+            // A fresh activity each time, since one finishes on its first result.
+            val activity = open()
+            activity.decoded(text, format)
+            activity.assertReturned(text, format)
+        }
+    }
+
+    @Test
+    fun frontCameraResultNamesTheScannedFormat() {
+        val front = open { putExtra("cameraId", 1) }
+        front.decoded("T-2", BarcodeFormat.DATA_MATRIX)
+        front.assertReturned("T-2", BarcodeFormat.DATA_MATRIX)
+    }
+
+    @Test
     fun pauseAndResume() {
         val controller = controller()
         val view = controller.get().barcodeScannerView.barcodeView
@@ -171,9 +206,10 @@
     fun onlyFirstResultCountsAndNoBeepWhenOff() {
         val activity = open { putExtra("beepEnabled", false) }
         activity.decoded("first")
-        activity.decoded("second")
-        // The second decode is ignored, and with beepEnabled false no player is created.
-        assertEquals("first", shadowOf(activity).resultIntent.getStringExtra(Intents.Scan.RESULT))
+        activity.decoded("second", BarcodeFormat.CODE_128)
+        // The second decode changes neither text nor format, and with beepEnabled false no player
+        // is created.
+        activity.assertReturned("first", BarcodeFormat.QR_CODE)
         assertEquals(0, beeps)
     }
 }
